The install-method chooser (kind 13) always derives its answer from the shizukuEnabled preference. A screen that needs to pin a particular method, for example a flow that must always use the system installer whatever the preference says, has no way to express that. It would have to write its own producer and would lose the shared debug logging. Callers should be able to say up front which install method this producer writes. Existing callers that pass nothing must keep today's behaviour exactly. Asking for a pinned method on a kind that has nothing to do with installation should fail loudly, not be silently ignored.

Today kind 13 is the only branch that writes an `InstallMethod` into the state. On every call it reads `Preferences.shizukuEnabled`, unboxes the Boolean, and picks `InstallMethod.SHIZUKU` for true or `InstallMethod.SYSTEM` for false. It writes that into the state and logs "Installation method: " followed by the value it reads back. The decision is fixed inside the switch. The only input the producer has is the `MutableState` and the `kind` it was built with, so a caller cannot influence the choice.

That is the gap. A click handler that wants a particular method regardless of the global preference cannot use this producer. One known caller already builds `new StateGetter(selection, 13)` for a second click, so the class is plainly the shared place for this behaviour. A variant that pins the result fits better here than a duplicate producer somewhere else with its own logging.

I want an optional pinned install method, supplied at construction. When it is null, kind 13 behaves exactly as now, preference re-read included. When it is set, kind 13 writes that value and ignores the preference. The two-argument constructor stays and delegates with null, so `new StateGetter(this.state, 12)`, `new StateGetter(state, 15)` and `new StateGetter(selection, 13)` all compile and behave as they do today.

The code suggests another route: add a new kind, say 18, that writes `SYSTEM`, and maybe 19 for `SHIZUKU`. I reject it. The header comment and the `default` branch both promise that kinds above 17 write false, so claiming new numbers changes documented behaviour for those values. It would also multiply kinds for what is really one behaviour with a parameter. A constructor argument keeps kind 13 as the single install-method kind and keeps the numbering and the default untouched.

The override lives in a new public final field next to `kind` and `state`, matching how those two are exposed. The three-argument constructor does the real assignment. The existing constructor is currently squeezed onto one line with `this.state = state;`. It becomes a one-line delegation to the new constructor with a null override.

Kind-specific validation goes in that constructor. An override only means something for kind 13. If a caller passes one with kind 15, nothing would ever read it, and the mistake would surface only as "the setting didn't take". So the constructor throws `IllegalArgumentException` when the override is non-null and `kind != 13`, naming the offending kind in the message. This uses only the standard library. `Preconditions.illegalState` is the wrong shape here because this is a bad argument, not a bad state. A null override is accepted for every kind, which is exactly what the delegating constructor passes.

For the switch itself, I move the resolution into a small private method, `resolveInstallMethod()`. It returns the override when set, and otherwise evaluates the same preference expression that sits inline today. Case 13 then calls it, writes the result, and logs with the unchanged tag "NewPatchPage" and the unchanged message prefix "Installation method: ". Keeping the log text identical matters because anyone filtering logs for it should still find it. The comment above case 13 currently says the preference is read on every call. That would no longer be true when a method is pinned, so I rewrite it to cover both cases. The file header and the class Javadoc also describe what kind 13 does, and I extend both so the documentation matches.

Take the existing caller that builds `new StateGetter(selection, 13)`, with the preference true. Today, invoking it writes `InstallMethod.SHIZUKU` and logs "Installation method: SHIZUKU". Afterwards the override is null, `resolveInstallMethod()` falls through to the preference, and the result is the same SHIZUKU write and the same log line. With the preference false, both before and after give SYSTEM.

A new case is `new StateGetter(selection, 13, InstallMethod.SYSTEM)` with the preference true. There is no way to express this today, and the result would necessarily be SHIZUKU. With the change it writes SYSTEM and logs "Installation method: SYSTEM", and flipping the preference between calls has no effect. Building `new StateGetter(state, 15, InstallMethod.SYSTEM)` throws `IllegalArgumentException` at construction and never reaches `invoke`.

A couple of edge cases need care. With an override set, the preference is never read, so a null or non-Boolean preference value cannot throw on that path. Without an override, the unboxing behaves exactly as before, since I keep the same cast and `booleanValue()` call. The pinned value is final, so a producer cannot change method halfway through its life. A caller that needs a different method builds a new producer, which is cheap because these are small function objects.

Nothing else in the switch changes. The boolean writers, the `LayoutCoordinates` readers with their null checks and the `default` branch are untouched. No import is needed, since `InstallMethod` is already imported.

Tests should pin down four things. Kind 13 without an override still follows the preference in both states. Kind 13 with either override writes that method even when the preference points the other way. The logged value matches what was written. Any non-13 kind with a non-null override throws, while a null override is accepted for every kind.

@@ -3,7 +3,8 @@
  * the state and return its value cast to a type. Others write a constant boolean or an install
  * method into the state and return Unit. Kinds 8 to 10 reject a null value through
  * Preconditions.illegalState and a thrown KotlinNothingValueException. Kinds above 17, and
- * negative kinds, write false.
+ * negative kinds, write false. Kind 13 writes an install method chosen from the shizukuEnabled
+ * preference, unless the caller pinned one at construction; only kind 13 accepts such a pin.
  */
 package app.scroll;
 
@@ -30,15 +31,35 @@
 import prefs.Preferences;
 
 /**
- * State-backed producer; the kind selects what it reads or writes.
+ * State-backed producer; the kind selects what it reads or writes. Kind 13 may be pinned to a
+ * single install method instead of following the preference.
  */
 public final class StateGetter implements Function0 {
     public final int kind;
     public final MutableState state;
-    public StateGetter(MutableState state, int kind) { this.state = state;
+    /**
+     * Install method that kind 13 writes instead of consulting the shizukuEnabled preference, or
+     * null to follow the preference. Always null for every other kind.
+     */
+    public final InstallMethod installMethodOverride;
+    public StateGetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+    /**
+     * Builds a producer whose kind 13 writes the given install method on every call. A null
+     * override keeps the preference-driven choice; a non-null override with any other kind is
+     * rejected, since nothing would ever read it.
+     */
+    public StateGetter(MutableState state, int kind, InstallMethod installMethodOverride) {
+        if (installMethodOverride != null && kind != 13) {
+            throw new IllegalArgumentException(
+                "An install method override only applies to kind 13, not kind " + kind);
+        }
+        this.state = state;
 
         this.kind = kind;
 
+        this.installMethodOverride = installMethodOverride;
     }
     @Override public final Object invoke() {
         switch (kind) {
@@ -98,11 +119,10 @@
             case 11: return (Rect) state.getValue();
             case 12: { state.setValue(true);  return Unit.INSTANCE; }
             case 13: {
-                // Reads the shizukuEnabled preference on every call: true selects SHIZUKU, false
+                // Writes the pinned install method when one was given at construction. Otherwise
+                // reads the shizukuEnabled preference on every call: true selects SHIZUKU, false
                 // SYSTEM. The written value is then read back for the debug log.
-                InstallMethod method =
-                    ((Boolean) Preferences.shizukuEnabled.getValue()).booleanValue()
-                        ? InstallMethod.SHIZUKU : InstallMethod.SYSTEM;
+                InstallMethod method = resolveInstallMethod();
                 state.setValue(method);
                 Log.d("NewPatchPage", "Installation method: " + state.getValue());
                 return Unit.INSTANCE;
@@ -115,4 +135,17 @@
         }
     }
 
+    /**
+     * Install method for kind 13: the override when one is set, else SHIZUKU when the
+     * shizukuEnabled preference is true and SYSTEM when it is false. Without an override the
+     * preference is read on each call, so a change made between two calls is picked up.
+     */
+    private InstallMethod resolveInstallMethod() {
+        if (installMethodOverride != null) {
+            return installMethodOverride;
+        }
+        return ((Boolean) Preferences.shizukuEnabled.getValue()).booleanValue()
+            ? InstallMethod.SHIZUKU : InstallMethod.SYSTEM;
+    }
+
 }
